The map rules tests let real parsing mistakes through. Every track point in the GPX case has equal latitude and longitude, so a reader that swaps the two on track points would still pass. The checks also never pin where one segment's points end and the next begin. The stale-route case creates the cache file's directory before saving a stamp, when saving writes the stamp file. I want the GPX cases to catch swapped coordinates and points leaking across segments, the stale setup to prepare the directory that is really written, and the numbered point with coordinates to be confirmed as positioned.

The GPX test builds a route with one waypoint at lat 1.5, lon 2.5 and track points at (1,1), (2,2), (3,3), (4,4) and (5,5). The waypoint's unequal coordinates would expose a swap of lat and lon on waypoints. No track point can, because each one has the same value for both. A trkpt reader that builds its LatLng from lon and lat in the wrong order would still give (1,1) for the start and (5,5) for the end, and the test would pass. That is the most serious gap, because start and end positions feed the map directly.

I do not want to rewrite the existing GPX data. Every assertion in that test is tied to those values, and the comments explain them. Instead I add a small separate case: one track, one segment, one point at lat 7, lon 8. By the rule the existing comment states, the start is the first point of the first track and the end is the last point of the last segment of the last track. With a single point, both are that point, so both trackPositions must equal new LatLng(7, 8). A swapped reader gives (8, 7) and fails.

This case also covers a second edge. An end computation that reaches one point back, or assumes at least two points, breaks on a one-point segment. I also check that the route has no waypoints, one track, one segment and one point, so a failure points at the right stage. The helper route() always wraps the data in config(3) with empty start and end objects, as the existing GPX test does, so the new case needs no new setup.

The second gap is segment boundaries. The existing test checks that the first track's first segment has two points. It checks that the second track has two segments, that the first point of its first segment is (3,3), and that the second point of its second segment is (5,5). It never checks how many segments the first track has, or how many points each segment of the second track holds. Suppose a parser forgets to start a fresh point list at each trkseg. The second track's second segment would then hold (3,3), (4,4), (5,5), and get(1) would be (4,4). That particular mistake would fail today. But a parser that appends the new segment's points to the previous segment as well would leave get(0) of the first segment at (3,3), and that goes unnoticed. Exact sizes close this off.

So I tighten the assertions. The first track has exactly one segment, and its points are (1,1) then (2,2) in document order. In the second track, the first segment has exactly one point, (3,3), and the second has exactly two, (4,4) then (5,5). With that input, a correct parser gives sizes 1, 2, 1 and 2. A carrying-over parser would report 3 for the last segment and fail on the size check before it reaches the positions. I reach the first track's points by chaining get calls rather than declaring a local of the point type, because I only know that type through its position field.

The stale test has a setup weakness rather than a coverage gap. Its comment says it creates the cache directory so that saving the stamp has somewhere to write. It then calls mkdirs on the parent of CachedRoute.cacheFile, while saveLastChanged writes the file that CachedRoute.lastChangedFile names. The test later writes "x" to exactly that file. Today this works only if both files probably share one directory. If the stamp file ever lives elsewhere, the save fails for a reason that has nothing to do with staleness. Creating the parent of lastChangedFile prepares the directory that is actually written, and the comment has to say the same. The assertions in that test stay as they are.

I thought about adding a step where saving under config(4) makes config(4) fresh. isStale receives the loaded route as well, and that route is always stamped 3 by the helper. Whether isStale also compares the route's own config is something I would still have to check. I leave that out rather than assert behaviour I have not confirmed.

In the map data test, the first point, "two", gets LatLng(1, 2), and the test checks that the second point, "ten", has no position. It never checks that "two" reports one. A hasPosition that always returned false would pass today, as long as the position field is filled. Adding assertTrue on pois.get(0).hasPosition() pairs the two cases, so the flag is pinned in both directions. The bounds, clustering and sort checks stay untouched.

Taken together, none of these changes loosens an existing check. They pin values that were left open: the lat/lon order of track points, the one-point end, segment membership, the stamp directory and the positioned flag. A correct parser and loader should pass all of them unchanged. Any of the mistakes described above now fails at a line that names the problem.

@@ -60,8 +60,9 @@
         CachedRoute loaded = route(NS + "</gpx>");
         // No stamp has been saved yet, so the route is expected to be stale.
         assertTrue(new RouteLoader(config(3)).isStale(context, loaded));
-        // Creates the cache directory so that saving the stamp has somewhere to write.
-        CachedRoute.cacheFile(context, config(3)).getParentFile().mkdirs();
+        // Creates the directory the stamp file lives in, so that saving the stamp has somewhere
+        // to write even if it is not the directory of the cached GPX.
+        CachedRoute.lastChangedFile(context, config(3)).getParentFile().mkdirs();
         CachedRoute.saveLastChanged(context, config(3));
         assertFalse(new RouteLoader(config(3)).isStale(context, loaded));
         // The saved stamp is 3 but the config says 4, so a different lastchange makes it stale.
@@ -86,15 +87,40 @@
         assertEquals("flag", route.waypoints.get(0).symbol);
         assertEquals(new LatLng(1.5, 2.5), route.waypoints.get(0).position);
         assertEquals(2, route.tracks.size());
+        // The first track holds exactly one segment, with its two points in document order.
+        assertEquals(1, route.tracks.get(0).segments.size());
         assertEquals(2, route.tracks.get(0).segments.get(0).points.size());
+        assertEquals(new LatLng(1, 1), route.tracks.get(0).segments.get(0).points.get(0).position);
+        assertEquals(new LatLng(2, 2), route.tracks.get(0).segments.get(0).points.get(1).position);
         List<TrackSegment> segments = route.tracks.get(1).segments;
         assertEquals(2, segments.size());
+        // Each trkseg starts a fresh list of points: the first segment keeps only (3,3), and the
+        // second holds (4,4) and (5,5) without carrying (3,3) over.
+        assertEquals(1, segments.get(0).points.size());
         assertEquals(new LatLng(3, 3), segments.get(0).points.get(0).position);
+        assertEquals(2, segments.get(1).points.size());
+        assertEquals(new LatLng(4, 4), segments.get(1).points.get(0).position);
         assertEquals(new LatLng(5, 5), segments.get(1).points.get(1).position);
         // The start is the first point of the first track, (1,1), and the end is the last point of
         // the last segment of the last track, (5,5).
         assertEquals(new LatLng(1, 1), route.config.start.trackPosition);
         assertEquals(new LatLng(5, 5), route.config.end.trackPosition);
+    }
+
+    @Test
+    public void singlePointTrackIsBothStartAndEndWithLatitudeFirst() throws Exception {
+        // Latitude and longitude differ here, unlike the track points above, so a reader that
+        // swapped them would give (8,7). With only one point, the first point of the first track
+        // and the last point of the last segment are the same point.
+        CachedRoute route = route(NS
+                + "<trk><trkseg><trkpt lat='7' lon='8'/></trkseg></trk></gpx>");
+        assertEquals(0, route.waypoints.size());
+        assertEquals(1, route.tracks.size());
+        assertEquals(1, route.tracks.get(0).segments.size());
+        assertEquals(1, route.tracks.get(0).segments.get(0).points.size());
+        assertEquals(new LatLng(7, 8), route.tracks.get(0).segments.get(0).points.get(0).position);
+        assertEquals(new LatLng(7, 8), route.config.start.trackPosition);
+        assertEquals(new LatLng(7, 8), route.config.end.trackPosition);
     }
 
     @Test
@@ -110,6 +136,8 @@
         // The sort is numeric, so 2 comes before 10; a string sort would put '10' first.
         assertEquals("two", pois.get(0).name);
         assertEquals(new LatLng(1, 2), pois.get(0).position);
+        // 'two' has both a latitude and a longitude, so it reports a position.
+        assertTrue(pois.get(0).hasPosition());
         assertEquals("ten", pois.get(1).name);
         // 'ten' has no latitude or longitude, so it gets no position.
         assertFalse(pois.get(1).hasPosition());
